Building a play_now request today means creating an empty object and calling a setter for every field. It is easy to forget the method, which then stays null even though the class already knows its value is "play_now". Callers should be able to build a complete request in one step, with the method filled in. They should also be able to check that an object they receive really carries the play_now method.

The class is a flat carrier for both directions of the play_now exchange. It has no constructor beyond the implicit no-argument one, so every field starts at its default: method, service, mac, lang and tz are null, and sport_id and code are 0. METHOD_TYPE holds "play_now", but nothing in the class uses it. A caller sending a request must remember to call setMethod with that constant. If it forgets, the envelope goes out with a null method, and nothing in the object catches this.

I want a static factory that takes the values a request really varies in: service, mac, lang, sport_id and tz. It sets the method from METHOD_TYPE. I prefer this to a new public constructor. Declaring any constructor removes the implicit no-argument one unless I also write it out, and code that does new PlayNow() today, or a JSON library that fills the object through setters, probably depends on it. A static method leaves that constructor exactly as it is. The factory fills the fields through the existing setters, so later logic in a setter would apply here too. The reply fields code, msg and data keep their unset values, which matches the comments that say code and sport_id read 0 until set.

The second piece is a check for the receiving side: does this object carry METHOD_TYPE as its method? I write it as METHOD_TYPE.equals(method), so a null method simply gives false instead of throwing. I deliberately name it hasPlayNowMethod rather than something starting with "is" or "get". If the object is ever serialized by a library that reads bean-style accessors, a name like isPlayNowMethod could add an extra property to the wire format. The "has" prefix avoids that, and static methods are not picked up as properties either. Whether such a library is in use still has to be checked, but this naming is safe either way.

Here are some examples. Today, new PlayNow() followed by setService("svc"), setMac("aa:bb"), setLang("en"), setSport_id(3) and setTz("+8"), but no setMethod, leaves method null, and toString shows method='null'. With the factory, newRequest("svc", "aa:bb", "en", 3, "+8") gives the same values with method "play_now", code 0, msg null and data null. For the check, a method of "play_now" gives true, while null, "matches_list" or "PLAY_NOW" give false, because the comparison is exact and case-sensitive.

No other field, getter, setter or the toString output changes, and existing callers compile as before. A test should pin down that the factory copies each argument into the matching getter and sets getMethod() to METHOD_TYPE. It should also confirm that getCode() is 0 and getMsg() and getData() are null on a fresh request. For the check, it should show true after setMethod(METHOD_TYPE), and false for a null method and for a different string.

@@ -8,6 +8,22 @@
 public class PlayNow {
 
     public final static String METHOD_TYPE = "play_now";
+
+    /**
+     * Builds a play_now request with the method already set to METHOD_TYPE, so callers only
+     * supply the envelope values and the sport id and time zone they query for. The reply
+     * fields code, msg and data keep their unset values.
+     */
+    public static PlayNow newRequest(String service, String mac, String lang, int sport_id, String tz) {
+        PlayNow request = new PlayNow();
+        request.setService(service);
+        request.setMac(mac);
+        request.setMethod(METHOD_TYPE);
+        request.setLang(lang);
+        request.setSport_id(sport_id);
+        request.setTz(tz);
+        return request;
+    }
 
     private String service;
     private String mac;
@@ -44,6 +60,14 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Tells whether this object carries the play_now method, for example to check that a
+     * parsed reply belongs to this exchange. A missing method counts as false.
+     */
+    public boolean hasPlayNowMethod() {
+        return METHOD_TYPE.equals(method);
     }
 
     public String getMsg() {
